Saving a table with several mistakes in it takes several attempts. The save stops at the first check that fails, and a check stops at the first bad column or foreign key, so each attempt names one mistake only. A failed save should list everything that has to be put right in a single message, with the page of the first problem opened before the message appears. If there is only one problem, its title and text stay as they are, except that the complaint about a foreign key's column count must also say which key it means.

The save begins with one condition that joins the table name, column, foreign key and primary key checks with a short-circuit and. If the table name is wrong, the columns are never looked at, and if a column is wrong, the foreign keys are never looked at. The user gets one dialog, the monitor is cancelled, and the next mistake only turns up on the next attempt.

The same thing happens inside the checks that loop. The column check opens its dialog, switches to page 1 and returns false at the first bad name, and the foreign key check does likewise at each of its failure points. So there are two causes, the short-circuit in the save and the early returns in the loops. Dealing with only one of them would still leave users saving repeatedly, since a table with three bad columns is as ordinary as one with a bad column and a bad key.

Take a table whose column names are "a b", "C" and "c", in a domain that rejects the blank and treats "C" and "c" as equal. Under the present lines the save complains about "a b" and returns. Once that name is corrected, the next save complains about "c". Under the new lines the first save lists both messages, one per line, and opens page 1.

The plan is to separate finding a problem from showing it. The validators hand page, title and message to reportProblem instead of opening dialogs themselves. While validateAll is running, that method only collects; validateAll then runs all four validators regardless of their results, and shows what has gathered. The save asks validateAll for its answer, and the branch that cancels the monitor keeps its place.

I considered giving each validator a list parameter, or having it return a list. The validators are package-visible, though, and the tabs in the same package hold a reference to the editor and already call other methods on it. Probably none of them calls a validator, but that still has to be checked, so I prefer to leave the names, the empty parameter lists and the boolean results alone. The price is a field, saveProblems, that is non-null only during validateAll. It is reset in a finally block, so a validator that throws cannot leave the editor collecting silently.

A validator called on its own therefore still shows dialogs, because reportProblem opens one directly when nothing is being collected. The difference is that the column and foreign key checks now go on after a failure, so such a call could open several dialogs in a row. I accept that, since the save is the route that matters here and it always gathers. validateAll uses the same direct path for its own final dialog, after the field is back to null.

Order is worth preserving. The validators run in today's sequence of table name, columns, foreign keys, primary key, so the first problem in the list is the one the user would be told about now. That problem decides which page opens. With a single problem its own title is used as well, so the familiar dialog comes up; with more than one, the title is the general save error string that the table name check already uses, because no specific title would fit a mixed list.

There is one visible shift in timing. The table name check opens its page before the dialog, while the column and key checks open theirs afterwards. Having a single method for showing problems means picking one order, and I take the table name check's, because the user then sees the relevant page behind the message while reading it.

In the column loop, an invalid name has to skip the duplicate comparison. At present the early return guarantees that only valid names are compared or remembered, and continue keeps that guarantee. For a duplicate, break leaves the inner search after one report, so "C" followed by two columns named "c" gives one entry for each of the later two and no more.

The foreign key loop needs more care because a key can be wrong in two unrelated ways. Its name may be invalid, clash with the primary key or repeat an earlier key, and separately its target may be missing, lie in another database or have a different number of columns. I make the three name checks alternatives to one another and then always run the target checks. A key contributes at most two entries, and a badly named key with no target is fully described in one go. Reporting just one failure per key would be simpler, but it would bring back the second attempt for exactly that key.

Names that are invalid or that clash with the primary key are not put into the list of earlier names, just as now, when the method returns before reaching that point. Two foreign keys that both carry the primary key's name are thus each reported as clashing with it, and neither is additionally called a duplicate. The clash still belongs to page 2, so it opens the primary key page whenever it is the first problem.

Gathering messages exposes a weakness in one of them. The column count message has only a number put into it. For a key FK2 with one member and a target with two, the present lines insert "2" and leave the key out. The user could perhaps guess while the save stopped at the first failure, but in a list that also mentions FK1 it is ambiguous. I put the key's name and a colon in front of the text, giving "FK2: " followed by the existing sentence. This applies to a lone problem too, because even there the name is useful, and the translated string itself stays untouched.

I set no upper limit on the list. A table with dozens of bad names would produce a tall dialog, but cutting it short would hide the very information this is meant to give, and such a table is probably rare. Joining the messages with line breaks also avoids any new translated string, so the work stays within the editor itself.

Tests should pin down a few things. A table with a bad column and a foreign key lacking a target should yield one dialog holding both messages, with page 1 active and the monitor cancelled. A lone duplicate column should keep its specific title and text. A key with both an invalid name and a missing target should give two entries. A count mismatch should begin with the key's name. A valid table should go on to the save without any dialog, and a failed save followed by a corrected one should not repeat old entries, which holds because each run starts with a fresh list.

@@ -283,7 +283,7 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		//validate user input
-		if(validateTableName() && validateColumns() && validateFK() && validatePK()){
+		if(validateAll()){
 			// let the validate-edit listener approve the save
 			try {
 				// While checkSave runs, savingFlag makes getResources report the tracked documents
@@ -350,8 +350,8 @@
 			clearModifiedDocument();
 			addModifiedDocument(table.eResource());
 		}else{
-			// Each validator has already shown its dialog and switched pages; here the save is
-			// only cancelled.
+			// validateAll has already switched pages and listed the problems in one dialog; here
+			// the save is only cancelled.
 			monitor.setCanceled(true);
 			return;
 		}
@@ -388,6 +388,66 @@
 	// HELPER FUNCTIONALITY
 	//////////////////////////////////
 	/**
+	 * A problem found by a validator: the page to open, the dialog title and the message text
+	 */
+	private static class SaveProblem {
+		final int page;
+		final String title;
+		final String msg;
+
+		SaveProblem(int page, String title, String msg) {
+			this.page= page;
+			this.title= title;
+			this.msg= msg;
+		}
+	}
+
+	/**
+	 * Collects what the validators report while validateAll runs them; null at any other time
+	 */
+	private List saveProblems= null;
+
+	/**
+	 * Runs all validators, shows everything they report in one dialog and returns whether all passed
+	 */
+	private boolean validateAll(){
+		List problems= new ArrayList();
+		saveProblems= problems;
+		try {
+			validateTableName();
+			validateColumns();
+			validateFK();
+			validatePK();
+		} finally {
+			saveProblems= null;
+		}
+		if(problems.isEmpty()) return true;
+
+		// The first problem decides which page opens; its own title is used only when it is the
+		// single one.
+		SaveProblem first= (SaveProblem) problems.get(0);
+		String title= problems.size()==1 ? first.title : RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"); //$NON-NLS-1$
+		StringBuffer text= new StringBuffer(first.msg);
+		for(int i=1;i<problems.size();i++){
+			text.append('\n').append(((SaveProblem) problems.get(i)).msg);
+		}
+		reportProblem(first.page, title, text.toString());
+		return false;
+	}
+
+	/**
+	 * Keeps a problem for validateAll while that runs; otherwise opens its page and shows it at once
+	 */
+	private void reportProblem(int page, String title, String msg){
+		if(saveProblems!=null){
+			saveProblems.add(new SaveProblem(page, title, msg));
+			return;
+		}
+		setActivePage(page);
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), title, msg);
+	}
+
+	/**
 	 * Validate Table name for presence, non-id chars and uniqueness
 	 */
 	boolean validateTableName(){
@@ -419,11 +479,9 @@
 			}
 		}
 
-		// The general page is made active before the error dialog so the user sees the field in
-		// question.
+		// The name is typed on the general page, so that is the page to open.
 		if(msg!=null) {
-			setActivePage(0);
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), msg); //$NON-NLS-1$
+			reportProblem(0, RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), msg); //$NON-NLS-1$
 		}
 		if(msg==null){
 			//then all checks were ok
@@ -438,8 +496,9 @@
 	 * Validate Columns for non-id chars and unique names
 	 */
 	boolean validateColumns(){
-		// Checks the columns in the model, not the tab's widgets, and stops at the first invalid
-		// or duplicate name.
+		// Checks the columns in the model, not the tab's widgets, and reports every invalid or
+		// duplicate name.
+		boolean valid= true;
 		SQLVendor domain= table.getDomain();	
 		EList columns= table.getColumns();
 		String msg= null;
@@ -449,9 +508,9 @@
    			if(!domain.isValidIdentifier(col.getName())){
    				String newName = lookForAmpersandInIdentifier(col.getName());
    				msg = TString.change(RDBEditPlugin.getString("RDBEDIT_COLUMN_NAME_MSG_UI_"),"%1",newName); //$NON-NLS-1$ //$NON-NLS-2$
-   				MessageDialog.openError(Display.getCurrent().getActiveShell(), RDBEditPlugin.getString("RDBEDIT_INVALID_NAME_UI_"), msg); //$NON-NLS-1$
-   				setActivePage(1);
-   				return false;
+   				reportProblem(1, RDBEditPlugin.getString("RDBEDIT_INVALID_NAME_UI_"), msg); //$NON-NLS-1$
+   				valid= false;
+   				continue; // only valid names are compared below
                }
 			for (Enumeration e = colNames.elements(); e.hasMoreElements();) {
 				String name = (String)e.nextElement();
@@ -461,15 +520,14 @@
 				if (domain.isEqualIdentifiers(col.getName(), name)) {
                        //detected a duplicate column name
    					msg = TString.change(RDBEditPlugin.getString("RDBEDIT_INVALIDCOLDEF_MSG_UI_"), "%1", col.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-   					MessageDialog.openError(Display.getCurrent().getActiveShell(), 
-   						RDBEditPlugin.getString("RDBEDIT_INVALIDCOLDEF_UI_"), msg); //$NON-NLS-1$
-   					setActivePage(1);
-   					return false;
+   					reportProblem(1, RDBEditPlugin.getString("RDBEDIT_INVALIDCOLDEF_UI_"), msg); //$NON-NLS-1$
+   					valid= false;
+   					break;
 				}
                }
 			colNames.addElement(col.getName());
 		}			
-		return true;
+		return valid;
 	}
 	
 	/**
@@ -483,8 +541,7 @@
     		String pkName = pk.getName();
 			if(!domain.isValidIdentifier(pkName)){
 				String msg = TString.change(RDBEditPlugin.getString("RDBEDIT_PK_NAME_MSG_UI_"),"%1", lookForAmpersandInIdentifier(pkName)); //$NON-NLS-1$ //$NON-NLS-2$
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), RDBEditPlugin.getString("RDBEDIT_INVALID_NAME_UI_"), msg); //$NON-NLS-1$
-				setActivePage(2);
+				reportProblem(2, RDBEditPlugin.getString("RDBEDIT_INVALID_NAME_UI_"), msg); //$NON-NLS-1$
 				return false;
 			}
 		}
@@ -502,69 +559,65 @@
 		if(fks.isEmpty()){
 			return true;
 		}
+		boolean valid= true;
 		Vector keyNames= new Vector();
 		for(Iterator it= fks.iterator(); it.hasNext(); ){
-			// Per key, checks run in order: valid name, name different from the primary key, name
-			// unique among earlier keys, target present, target in a database of the same name,
-			// and equal column counts; the first failure ends the method.
+			// Per key, the name is checked first: valid, different from the primary key, unique
+			// among earlier keys. Then the target: present, in a database of the same name, equal
+			// column counts. Each group reports its first failure, so a key gives at most two.
 			RDBReferenceByKey key= (RDBReferenceByKey) it.next();
 			if(!domain.isValidIdentifier(key.getName())){
 				String newName = lookForAmpersandInIdentifier(key.getName());
     			String msg = TString.change(RDBEditPlugin.getString("RDBEDIT_FK_NAME_MSG_UI_"),"%1",newName); //$NON-NLS-1$ //$NON-NLS-2$
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), RDBEditPlugin.getString("RDBEDIT_INVALID_NAME_UI_"), msg); //$NON-NLS-1$
-				setActivePage(3);
-				return false;
-			}
-			if ((table.hasPrimaryKey()) && domain.isEqualIdentifiers(key.getName(), table.getPrimaryKey().getName())) {
+				reportProblem(3, RDBEditPlugin.getString("RDBEDIT_INVALID_NAME_UI_"), msg); //$NON-NLS-1$
+				valid= false;
+			} else if ((table.hasPrimaryKey()) && domain.isEqualIdentifiers(key.getName(), table.getPrimaryKey().getName())) {
     			String msg = TString.change(RDBEditPlugin.getString("RDBEDIT_DUP_NAME_MSG_UI_"),"%1",key.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), RDBEditPlugin.getString("RDBEDIT_DUP_NAME_UI_"), msg); //$NON-NLS-1$
-				// A name clash with the primary key opens the primary key page, not the foreign
-				// key page.
-				setActivePage(2);
-				return false;
-			}
-            boolean added = false;
-			for (Enumeration e = keyNames.elements(); e.hasMoreElements();) {
-				String name = (String)e.nextElement();
-				if ((domain.isEqualIdentifiers(key.getName(), name))) {
-					added = true;
-					break;
+				// A name clash with the primary key belongs to the primary key page, not the
+				// foreign key page.
+				reportProblem(2, RDBEditPlugin.getString("RDBEDIT_DUP_NAME_UI_"), msg); //$NON-NLS-1$
+				valid= false;
+			} else {
+				boolean added = false;
+				for (Enumeration e = keyNames.elements(); e.hasMoreElements();) {
+					String name = (String)e.nextElement();
+					if ((domain.isEqualIdentifiers(key.getName(), name))) {
+						added = true;
+						break;
+					}
 				}
-            }
-			if (added) {
-    			String msg = TString.change(RDBEditPlugin.getString("RDBEDIT_INVALIDFK_MSG_UI_"),"%1", key.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), RDBEditPlugin.getString("RDBEDIT_INVALIDFK_UI_"), msg); //$NON-NLS-1$
-				setActivePage(3);
-				return false;
-			}
-			keyNames.addElement(key.getName());
+				if (added) {
+					String msg = TString.change(RDBEditPlugin.getString("RDBEDIT_INVALIDFK_MSG_UI_"),"%1", key.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+					reportProblem(3, RDBEditPlugin.getString("RDBEDIT_INVALIDFK_UI_"), msg); //$NON-NLS-1$
+					valid= false;
+				}
+				keyNames.addElement(key.getName());
+			}
 			SQLReference ref= key.getTarget();
 			if(ref==null){
     				String msg = TString.change(RDBEditPlugin.getString("RDBEDIT_FKMISSINGTARGET_MSG_UI_"),"%1",key.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), RDBEditPlugin.getString("RDBEDIT_INVALIDFK_UI_"), msg); //$NON-NLS-1$
-				setActivePage(3);
-				return false;
+				reportProblem(3, RDBEditPlugin.getString("RDBEDIT_INVALIDFK_UI_"), msg); //$NON-NLS-1$
+				valid= false;
 			} else {
 			    RDBTable t= ref.getTable();			    
 			    if(! table.getDatabase().getName().equals(t.getDatabase().getName())) {
     				String msg = TString.change(RDBEditPlugin.getString("RDBEDIT_INVALIDFKTARGET_MSG_UI_"),"%1",key.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-					MessageDialog.openError(Display.getCurrent().getActiveShell(), RDBEditPlugin.getString("RDBEDIT_INVALIDFK_UI_"), msg); //$NON-NLS-1$
-					setActivePage(3);
-					return false;
+					reportProblem(3, RDBEditPlugin.getString("RDBEDIT_INVALIDFK_UI_"), msg); //$NON-NLS-1$
+					valid= false;
                 } else {
 				    // The counts must match; e.g. a target with 2 members and a key with 1 fails
 				    // with "2" placed in the message.
 				    int numCols= ref.getMembers().size();
 				    if ( numCols != key.getMembers().size() ) {
-				    	String msg = TString.change(RSCCoreUIPlugin.getString("CUI_WIZUTILS_FKNRCOLS_UI_"),"%1",Integer.toString(numCols)); //$NON-NLS-1$ //$NON-NLS-2$
-    					MessageDialog.openError(Display.getCurrent().getActiveShell(), RDBEditPlugin.getString("RDBEDIT_INVALIDFK_UI_"), msg); //$NON-NLS-1$
-						setActivePage(3);
-						return false; 
+				    	// Only the number goes into the text, so the key's name is put in front.
+				    	String msg = key.getName() + ": " + TString.change(RSCCoreUIPlugin.getString("CUI_WIZUTILS_FKNRCOLS_UI_"),"%1",Integer.toString(numCols)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						reportProblem(3, RDBEditPlugin.getString("RDBEDIT_INVALIDFK_UI_"), msg); //$NON-NLS-1$
+						valid= false;
     	    		}
 						}
 			}
 		}
-		return true;
+		return valid;
 	}
 	
 	/**
